The buy-now shipping widget spells out how an option's text entry is read in two places: once when the data is validated and once when temporary values are saved. Both find the entry, skip it if empty and store it as a double. Showing stored values again is likewise written twice. A change to how an entry is read could easily reach only one path, so that saved and validated values drift apart. Each of these rules should exist once. Validation results, error marking, the stored objects and the handling of non-numeric entries must stay exactly as they are.

Two loops in this class walk over `mFormOption.getOptions()` and do nearly the same work. `validateData` fills `mShippingOptionValues`, and `setTempFormValue` fills a local `shippingOptionValues`. In both, the body looks up the `BuyNowShippingOption` under `option.mKey`, checks its text with `StringUtils.isNotNull`, parses it with `Double.parseDouble` and hands the double to `JsonUtils.put`. Even the comments are the same.

What differs is what happens around that work. Validation sets `results` to 1 after a stored value, and on a `NumberFormatException` it sets -1 and leaves the loop. The temporary save ignores the exception and goes on to the next option. That difference is deliberate: one path judges the input, while the other keeps whatever is usable. So the reading of one entry is the part to share, and the reaction to a bad one has to stay with each caller.

This leads me to a helper that handles a single option, `putEnteredValue`. It takes the target object and the option, returns false when the entry is empty, and returns true once the double has been handed to `JsonUtils.put`. It does not catch `NumberFormatException`, so each loop keeps its own catch clause and its own policy. I could move the whole loop into one method instead, but that would need a flag for stopping or continuing at a bad entry, plus a result that one of the two callers throws away. Two short loops that each state their policy are easier to read.

The boolean matters because validation has to tell an empty entry from a stored one. I considered dropping it and looking at the size of the filled object afterwards, but that is not quite the same rule. Today `results` becomes 1 as soon as `JsonUtils.put` returns, whatever that call did with the value. Text such as "NaN" parses as a double, yet the JSON library may well refuse to store it, and then the size would give another answer. Returning true right after the call keeps the present rule.

Take two options with the entries "5" and "x". Under the present validation the first stores 5.0 and sets `results` to 1, then the second throws, sets -1 and breaks, so the error is marked and the object still holds 5.0. With the helper, the first call returns true and sets 1, the second throws out of `putEnteredValue` into the same catch, and the outcome is again -1 with 5.0 kept. The temporary save stores only 5.0 before and after.

The reverse order, "x" then "5", shows why the catch must sit inside each loop. Validation stops at the first option with -1 and an empty object. The temporary save swallows the exception and still stores 5.0 for the second option. If the catch were placed around the loop in `setTempFormValue`, that second value would be lost, so the try block stays around each single call. With both entries empty, every call returns false, nothing sets 1 and validation keeps its -1, just as the trace comment above the loop says.

There is a smaller repetition on the way back to the screen. `updateValue` and `restoreTempFormValue` each cast a stored value to `JSONObject` and pass it to `updateCheckbox`; only the source differs, `getValue` in one and `getTempFormValue` in the other. I put the cast and the call into `showStoredValues`, which takes an `Object`. A null passes through the cast as it does now, so whatever `updateCheckbox` makes of a missing value is unaffected.

Nothing public moves. Both helpers are private, and the overridden methods keep their signatures, so the base form that builds this widget, the details fragment and the presenter that implements `Listener` have nothing to adapt to. No import changes either, because `BuyNowShippingOption`, `StringUtils` and `JsonUtils` are all still needed by the shared helper.

The comments need a little care. The remark that an entry is stored as a double belongs with the helper now, together with a sentence on why the exception is allowed to escape. The comment in `setTempFormValue` saying that unparsable entries are dropped silently remains true, since the empty catch is still there. The two remarks that the stored value is a JSONObject become one, at the cast.

Tests should pin the difference between the two paths, as that is what a later cleanup is most likely to flatten. With "x" and "5" I would expect validation to return -1 and the temporary object to contain 5.0 under the second key. I would also cover "5" with an empty entry, which must return 1 and store one value, and all entries empty, which must return -1 while the temporary save still hands over an empty object. A restore after a save should pass that same object to `updateCheckbox`.

@@ -52,9 +52,7 @@
 
   @Override
   public void updateValue() {
-    // Value from the prefilled form is a JSONObject.
-    JSONObject checkBoxValue = (JSONObject) mIFormInterface.getValue(mFormOption.key());
-    mBuyNowShippingForm.updateCheckbox(checkBoxValue);
+    showStoredValues(mIFormInterface.getValue(mFormOption.key()));
   }
 
   @Override
@@ -69,20 +67,13 @@
       // stays -1 because nothing sets 1.
       mShippingOptionValues = new JSONObject();
       for (Option option : mFormOption.getOptions()) {
-        // Get values of each BuyNowShippingOption.
-        BuyNowShippingOption shippingOption = mBuyNowShippingForm
-            .getBuyNowShippingOptions()
-            .get(option.mKey);
-        if (StringUtils.isNotNull(shippingOption.getText())) {
-          try {
-            // Store each value as a double.
-            JsonUtils.put(mShippingOptionValues, option.mKey,
-                Double.parseDouble(shippingOption.getText()));
+        try {
+          if (putEnteredValue(mShippingOptionValues, option)) {
             results = 1;
-          } catch (NumberFormatException e) {
-            results = -1;
-            break;
           }
+        } catch (NumberFormatException e) {
+          results = -1;
+          break;
         }
       }
       mBuyNowShippingForm.setEditTextError(results != 1);
@@ -106,17 +97,9 @@
     // Unparsable entries are dropped silently, and the checked state itself is not stored.
     JSONObject shippingOptionValues = new JSONObject();
     for (Option option : mFormOption.getOptions()) {
-      // Get values of each BuyNowShippingOption.
-      BuyNowShippingOption shippingOption = mBuyNowShippingForm
-          .getBuyNowShippingOptions()
-          .get(option.mKey);
-      if (StringUtils.isNotNull(shippingOption.getText())) {
-        try {
-          // Store each value as a double.
-          JsonUtils.put(shippingOptionValues, option.mKey,
-              Double.parseDouble(shippingOption.getText()));
-        } catch (NumberFormatException ignored) {
-        }
+      try {
+        putEnteredValue(shippingOptionValues, option);
+      } catch (NumberFormatException ignored) {
       }
     }
     mIFormInterface.setTempFormValue(mFormOption.key(), shippingOptionValues);
@@ -124,10 +107,7 @@
 
   @Override
   public void restoreTempFormValue() {
-    // Value from the temporary storage is a JSONObject.
-    JSONObject shippingOptionValues =
-        (JSONObject) mIFormInterface.getTempFormValue(mFormOption.key());
-    mBuyNowShippingForm.updateCheckbox(shippingOptionValues);
+    showStoredValues(mIFormInterface.getTempFormValue(mFormOption.key()));
   }
 
   @Override
@@ -157,6 +137,25 @@
     return mBuyNowShippingForm.isChecked();
   }
 
+  // Puts the entry of the given option into values as a double and returns true, or returns false
+  // if the entry is empty. A non-numeric entry throws NumberFormatException, because each caller
+  // treats it differently.
+  private boolean putEnteredValue(JSONObject values, Option option) {
+    BuyNowShippingOption shippingOption = mBuyNowShippingForm
+        .getBuyNowShippingOptions()
+        .get(option.mKey);
+    if (!StringUtils.isNotNull(shippingOption.getText())) {
+      return false;
+    }
+    JsonUtils.put(values, option.mKey, Double.parseDouble(shippingOption.getText()));
+    return true;
+  }
+
+  // Values from the prefilled form and from the temporary storage are both a JSONObject.
+  private void showStoredValues(Object storedValues) {
+    mBuyNowShippingForm.updateCheckbox((JSONObject) storedValues);
+  }
+
   public interface Listener {
     void shippingSelectionChanged(boolean checked);
   }
